Once the receive time of a contact request has been read as a date, it never changes again. If the receive-time text is later replaced, the request keeps reporting and sorting by the old moment. Setting a new receive time should make every later read and comparison use the new value, and clearing the text should clear the date.

`getReceivedAt` caches its parse result. If `receivedAt` is non-null it is returned at once, and `received_at` is not looked at. Only when the cache is empty does it parse the text, first with `PATTERN` and then with the default-locale date-time format. `setReceived_at` only assigns the string and leaves `receivedAt` alone. So the first successful parse fixes the Date for the life of the object.

That is a real inconsistency. `compareTo` orders requests newest first through `getReceivedAt`, and lists of these objects are sorted for display. A request that was read, or sorted once, and then given a new receive time still sorts by the old one, while `getReceived_at` and `toString` already show the new text.

Take a request given "2014-05-12 10:00:00". After a read, the cache holds May 12 at 10:00. If the text is then set to "2014-06-01 08:30:00", `getReceivedAt` still returns May 12, and `compareTo` against a request from May 20 returns 1 instead of -1. If the text is set to null, the method still returns May 12, although blank text should give null.

The fix belongs in the setter, not in the getter. I could make the getter compare the cached Date against the text by formatting it back, but that would be fragile with the fallback format. I could also drop the cache and parse on every call, but that is costly during sorts. The simplest correct rule is that the cache is owned by the text: whenever `setReceived_at` receives a value different from the current one, `receivedAt` is reset to null.

The comparison uses `StringUtils.equals`, which handles nulls and is from the commons-lang3 library the file already uses for `isBlank`. Setting the same text again therefore keeps an already parsed Date. The next `getReceivedAt` call parses the new text with the existing logic. If both parses fail, the result stays null as before, and a later call tries again.

I am deliberately not adding a field or any non-private member. The class is `Serializable` without an explicit `serialVersionUID`, so changing its shape could break previously saved instances. Changing method bodies does not affect that. Java serialization writes `receivedAt` together with `received_at`, so a restored object stays consistent. Jackson fills a fresh object through the setter, where the cache is still empty.

The comment in `getReceivedAt` that explains the cache should say the cached Date always belongs to the current text. A test should check three things. First, a second `setReceived_at` with a different timestamp changes `getReceivedAt` and the `compareTo` outcome. Second, setting null after a read makes `getReceivedAt` return null. Third, setting an identical string keeps returning the same Date instance.

@@ -99,8 +99,9 @@
     public Date getReceivedAt() {
         Date result = null;
 
-        // The cached Date is used first. Otherwise received_at is parsed with PATTERN, and if that
-        // fails, with the default-locale date-time format.
+        // The cached Date is used first; setReceived_at drops it whenever the text changes, so it
+        // always belongs to the current received_at. Otherwise received_at is parsed with PATTERN,
+        // and if that fails, with the default-locale date-time format.
         if(receivedAt != null){
             result = receivedAt;
         } else if(!StringUtils.isBlank(received_at)) {
@@ -160,7 +161,15 @@
         this.message = message;
     }
 
+    /**
+     * Sets the receive time as text. A Date already parsed from an earlier value is discarded when
+     * the text changes, so getReceivedAt and compareTo work from the new value.
+     */
     public void setReceived_at(String received_at) {
+        if (!StringUtils.equals(this.received_at, received_at)) {
+            // The cached Date was parsed from the previous text and no longer applies.
+            receivedAt = null;
+        }
         this.received_at = received_at;
     }
 
